A tender knows how much cash was handed over or what balance a gift card has, but it cannot say what that means for an amount due. Each caller has to cast to the concrete kind and do the arithmetic itself. For split payments we want any tender to tell how much of a given amount it can pay and how much is left over, and cash to tell the change to give back. A tender with no known limit, including a gift card whose balance is unknown, counts as paying everything. Tips stay out of it. Equality and the serialized form must not change.

Tender is a sealed class whose kinds carry different money facts. Cash has amountIn, and GiftCard has a nullable balance that defaults to null. Nothing at the top of the class speaks about amounts, so a caller holding a plain Tender has to find out which kind it has before it can reason about a payment. PaymentManager already does this: it casts the tender to Tender.Cash and compares amountIn with the amount. The cash processor casts as well to read amountIn. A gift card balance invites the same treatment.

What is missing is one question that every kind can answer: of this amount due, how much can you pay? I put that on Tender as an open function, coverableAmount, which returns the amount due unless a kind knows better. The remainder then follows for every kind, so remainingAmount is a single final function on the base that subtracts the coverable part. Only Cash and GiftCard hold a figure that limits them, so only those two override.

An alternative is one when expression over all the kinds, either on the base or as an extension. It would work, but it puts the cash rule and the gift card rule away from the fields they depend on. Making the function abstract is another option, yet it would force every unlimited kind to repeat the same trivial body. An open default with two overrides keeps each rule beside its own data. I also prefer functions over properties here, because the answer depends on the amount passed in, and a function adds nothing to what the @Serializable classes write out.

The null balance needs a decision. I could return null to say the answer is unknown, but then every caller has to handle null for all kinds, although only one kind can ever produce it. A tender without a known limit already counts as paying the whole amount, and a gift card with an unknown balance is exactly that: a tender without a known limit. So it returns the amount due, and the comment says plainly that the real balance may turn out lower. A caller that needs certainty can still look at balance first.

Take cash with amountIn 20.00 against 12.50 due. Today the class offers only the 20.00, and the caller works out the rest. With the new functions the tender covers 12.50, leaves 0.00 and gives 7.50 in change. With amountIn 10.00 against the same 12.50, it covers 10.00, leaves 2.50 and gives 0.00 in change. A gift card with balance 5.00 covers 5.00 and leaves 7.50, while one built from its code alone covers the full 12.50.

Change belongs only on Cash, since no other kind hands money back. I derive it from coverableAmount instead of subtracting the amount due directly, so a short payment gives zero and not a negative figure. When the two amounts compare equal, minOf returns its first argument, so I pass amountDue first and the caller gets back the value it supplied, with its own scale. I do not clamp odd input: a negative balance would pass through as it is and make the remainder larger than the amount due. I assume balances never go below zero, which still has to be checked where gift cards are looked up.

Existing behaviour stays put. No constructor parameter, serial name or default changes, and equality is untouched, so two Cash tenders remain equal even when they give different change. That is worth a sentence in the file's opening comment, because someone might use one cash tender in place of an equal one and get another answer. A tip on a card tender is deliberately not counted, and the base comment says so, because the caller passes only the amount due.

Tests should pin cash that is over, exact and short, checking covered, remaining and change for each. Gift cards need a balance above the amount, below it, zero and null. One kind without a limit should return the whole amount and leave nothing. Zero results should be compared with compareTo, since 0.00 and 0 are not equal as BigDecimal values. A test that serializes a cash tender and finds only the existing fields would guard the stored form.

@@ -5,6 +5,8 @@
  * BigDecimal serializer must be registered in the serializers module in use. Equality is
  * customized per kind: Cash and CardReader compare by type alone, Manual and ManualSessionToken
  * compare card fields but not tip, and GiftCard keeps identity equality.
+ * Every tender can tell how much of an amount due it covers. Cash and GiftCard are limited by the
+ * money they carry, so two equal Cash tenders may still cover different amounts.
  */
 package com.shopify.pos.checkout.domain
 
@@ -16,6 +18,20 @@
 
 @Serializable
 sealed class Tender {
+    /**
+     * Returns the part of amountDue that this tender can pay, as far as the tender itself knows.
+     * A tender without a known limit covers the whole amount. A tip carried by a card tender is
+     * not taken into account.
+     */
+    open fun coverableAmount(amountDue: BigDecimal): BigDecimal = amountDue
+
+    /**
+     * Returns the part of amountDue that is left for another tender once this one has paid what
+     * it can. It is zero when this tender covers the whole amount.
+     */
+    fun remainingAmount(amountDue: BigDecimal): BigDecimal =
+        amountDue - coverableAmount(amountDue)
+
     @Serializable
     @SerialName("Cash")
     class Cash(
@@ -26,6 +42,20 @@
          * Returns only the kind name, without amountIn.
          */
         override fun toString() = "Cash"
+
+        /**
+         * Cash covers no more than amountIn, the money handed over.
+         */
+        override fun coverableAmount(amountDue: BigDecimal): BigDecimal =
+            minOf(amountDue, amountIn)
+
+        /**
+         * Returns the money to hand back after paying amountDue. It is zero when amountIn is
+         * exact or falls short.
+         */
+        fun changeDue(amountDue: BigDecimal): BigDecimal =
+            amountIn - coverableAmount(amountDue)
+
         /**
          * Any two Cash instances are equal whatever their amountIn, so a set or map key holds at
          * most one Cash. hashCode below uses the class hash so that equal instances hash alike.
@@ -193,6 +223,13 @@
         val giftCardId: String? = null
     ) : Tender() {
         /**
+         * A gift card covers no more than its balance. While the balance is null it is unknown,
+         * so the card counts as having no limit and the real balance may turn out to be lower.
+         */
+        override fun coverableAmount(amountDue: BigDecimal): BigDecimal =
+            if (balance == null) amountDue else minOf(amountDue, balance)
+
+        /**
          * equals and hashCode are not overridden, so two GiftCard objects with the same code are
          * unequal unless they are the same instance.
          */
